Every coloured span that Html.fromHtml hands to the span tag handler pays for regular-expression compilation just to strip spaces and a parenthesis from the colour value. Rich text with many coloured runs parses slower than it should. Colour parsing should do only literal work while producing exactly the same colours.

When an opening span carries a "color" declaration, handleTag normalises the value with `replaceAll(" ", "")`. For rgb and rgba values it then calls `replaceAll(" ", "")` and `replaceAll("\\(", "")` on the text between the parentheses. `String.replaceAll` builds a new `Pattern` and `Matcher` on every call, even when the pattern is a single literal character. So each coloured span costs one regex compilation, and each rgb or rgba colour costs three. This handler runs for every matching tag in the document, so that overhead grows with the number of coloured runs. None of it is needed, because no pattern here uses any regex feature.

I will switch to `String.replace(CharSequence, CharSequence)`, which does a plain literal substitution with no pattern machinery. The second space-stripping on the rgb substring does nothing: the value has already had every space removed and been lowercased before the substring is taken. I will drop that call rather than convert it. I am keeping the "(" removal as a literal replace instead of shifting the substring start by one. That way a value with a stray extra "(" still gives the same text as today. The check `color.startsWith("rgb") || color.startsWith("rgba")` also does a redundant second test, because anything starting with "rgba" already starts with "rgb", so I am reducing it to the single check. The comments about stripped spaces and the parenthesised text remain accurate.

The results must stay the same. `replace` and `replaceAll` give identical output for these literal targets. The substring indices are unchanged, so malformed input, such as a missing ")", still throws from `substring` exactly as before. A test should pin rgb, rgba and hex inputs to their current ARGB values. For example, "RGB(255, 0, 0)" must still give opaque red, and "rgba(255,0,0,0.5)" must still give alpha 128.

Take "color: RGB(255, 0, 0)". Today it becomes "rgb(255,0,0)", then "255,0,0" after three pattern compilations, and yields argb(255,255,0,0). Afterwards it takes the same path with zero compilations and gives the same colour. For "color:#FF8800", today there is one compilation before `Color.parseColor("#ff8800")`; afterwards there are none.

@@ -48,14 +48,17 @@
                             if ("color".equals(styleKey)) {
                                 // Spaces are stripped and the value is lowercased, so "RGB(255, 0,
                                 // 0)" becomes "rgb(255,0,0)".
-                                String color = styleStr[1].trim().replaceAll(" ", "").toLowerCase();
+                                // Literal replace avoids compiling a regex for every coloured span.
+                                String color = styleStr[1].trim().replace(" ", "").toLowerCase();
                                 int colorInt = 0;
                                 // 解析color值
-                                if (color.startsWith("rgb") || color.startsWith("rgba")) {
+                                // "rgba" values also start with "rgb", so one check covers both.
+                                if (color.startsWith("rgb")) {
                                     // Takes the text between the parentheses: "rgba(255,0,0,0.5)"
-                                    // gives "255,0,0,0.5", which splits into four parts.
+                                    // gives "255,0,0,0.5", which splits into four parts. Spaces are
+                                    // already gone from color, so only "(" needs removing.
                                     String rgb = color.substring(color.indexOf("("), color.indexOf(")"))
-                                            .replaceAll(" ", "").replaceAll("\\(", "");
+                                            .replace("(", "");
                                     String[] rgbArray = rgb.split(",");
                                     if (rgbArray.length == 3) {
                                         // Three parts mean an opaque color, so alpha is fixed at
